The test for a stop order sent on an expired trade login claims the order "is placed" after the password is asked again, but it stops at the toast and the detail page. An order sent twice, or one that never reaches today's orders, would still pass. The stop-loss test does look at the orders, but it only waits for more than one row, so older rows can satisfy it before the reload brings the stop in. Both tests should confirm that exactly one new pending stop sell of 100 heads the list, without depending on reload timing.

The two tests promise similar outcomes and check them to different depths. The stop-loss test goes back from the order's detail, opens the orders tab, refreshes it and reads the first row. The expired-login test saves "expired" as the trade token, submits with a trigger of 300, enters the password, and ends once `toasted("bta")` holds and the top page is an `OrderDetailsFragment`. Its comment says the order is then placed, yet nothing in it looks at the order.

That gap matters most in this scenario. Asking for the password again means the submission is held or repeated, and repeating is where an order can go out twice or lose its values. Suppose the retry sends the stop two times and the detail of the second one opens. Under the present lines the toast and the page are both right, so the test passes. With the list checked, the second row's type is "stop" as well, and the check on that row fails.

The stop-loss test has a different fault, in its wait. After `refreshOrders()` it waits for `getItemCount() > 1` and then takes `getItem(0)` straight away. The comment beside the refresh says the tab is kept and not rebuilt, so its adapter can still hold rows from an earlier load. Take a kept list of two rows headed by an ordinary purchase: the count is 2, the wait ends at once, and `getItem(0)` is that purchase. The test then fails on the expected "S" although the stop is merely still on its way.

The remedy is to wait for what the test is about to read. The condition keeps the count above one and also requires the type of the first row to be "stop". With the same two stale rows, the count part holds and the type part does not, so the wait goes on until the reloaded list has the stop at its head. If the stop never arrives, the wait runs out and the assertion fails, which is the right outcome. A longer pause would be the other obvious choice, but the present 1200 ms exists for the reload limit named in its comment, and stretching it would only make the race rarer.

Since both tests need the same walk from the detail page to the orders, I put it in one private method and call it from each. Copying the block into the second test would leave two waits to keep correct. The walk begins with `activity.onBackPressed()`, so it must be called while the detail page is on top, and both tests have just asserted that. I expect back to lead to the trade home after the password step too, as it does without it, but that still has to be checked by running the test.

The existing expectations stay as they are: "S", "stop", "100" and "Pending". I keep the assertion on the type even though the wait already covers it, because it states the expectation plainly next to the others. The new one is that the second row is not a stop. The count above one means another order is there, probably the purchase that gives the holding to sell, so a stop in that place means the submission went out more than once.

That last check relies on the newest order coming first, which the present read of `getItem(0)` already assumes. It also relies on no older stop sitting directly under the new one. The expired-login test uses its own user precisely because the other test leaves a stop order behind, so the two should not disturb each other here. The check looks at the neighbouring row only and does not count every stop in the list, which keeps it tolerant of older orders further down.

The comment on the expired-login test should say what it now proves: the order is placed once and waits. The only other need is the static import of `assertNotEquals`, from the same JUnit class as the assertions already in use. Nothing outside the tests changes, and no present check is loosened.

@@ -1,6 +1,7 @@
 package com.lorneza.app.fragment.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dlb.app.R;
@@ -38,21 +39,10 @@
         ticket.panel.mTriggerPriceEdit.setTextNum(300);
         ticket.submitView.performClick();
         assertTrue(waitFor(() -> toasted("bta") && top() instanceof OrderDetailsFragment)); // the order placed, in its detail
-        activity.onBackPressed(); // the trade home again, on its orders
-        assertTrue(waitFor(() -> top() instanceof TradeFragment && ((TradeFragment) top()).tabLayout != null));
-        pause(1200); // the list reloads at most once in 1.1 s
-        ((TradeFragment) top()).tabLayout.getTabAt(TradeFragment.TAB_ORDERS).select();
-        TradeOrdersOfTodayFragment orders = page(TradeOrdersOfTodayFragment.class);
-        orders.refreshOrders(); // the tab was kept (shown, not rebuilt)
-        assertTrue(waitFor(() -> orders.orderAdapter.getItemCount() > 1));
-        Order stop = orders.orderAdapter.getItem(0);
-        assertEquals("S", stop.getBs_flag());
-        assertEquals("stop", stop.getOrder_type());
-        assertEquals("100", stop.getQty());
-        assertEquals("Pending", stop.getOrder_status());
+        assertOneStopWaitsInOrders();
     }
 
-    /** A stop order sent on a trade login the server has ended asks the trade password again, then is placed. */
+    /** A stop order sent on a trade login the server has ended asks the trade password again, then is placed once and waits. */
     @Test
     public void aStopOrderOnAnExpiredTradeLoginAsksThePasswordAgain() {
         user = "13800000059"; // not the demo user, whose stop order the other test leaves
@@ -71,5 +61,26 @@
         ticket.submitView.performClick();
         enterTradePassword(TRADE_PASSWORD);
         assertTrue(waitFor(() -> toasted("bta") && top() instanceof OrderDetailsFragment));
+        assertOneStopWaitsInOrders(); // the password asked in between neither loses the order nor sends it twice
+    }
+
+    /** From the detail of the stop just placed, back to the trade home: the stop heads today's orders, pending, and only once. */
+    private void assertOneStopWaitsInOrders() {
+        activity.onBackPressed(); // the trade home again, on its orders
+        assertTrue(waitFor(() -> top() instanceof TradeFragment && ((TradeFragment) top()).tabLayout != null));
+        pause(1200); // the list reloads at most once in 1.1 s
+        ((TradeFragment) top()).tabLayout.getTabAt(TradeFragment.TAB_ORDERS).select();
+        TradeOrdersOfTodayFragment orders = page(TradeOrdersOfTodayFragment.class);
+        orders.refreshOrders(); // the tab was kept (shown, not rebuilt)
+        // older rows can meet the count before the reload brings the stop in, so wait for the stop itself
+        assertTrue(waitFor(() -> orders.orderAdapter.getItemCount() > 1
+                && "stop".equals(orders.orderAdapter.getItem(0).getOrder_type())));
+        Order stop = orders.orderAdapter.getItem(0);
+        assertEquals("S", stop.getBs_flag());
+        assertEquals("stop", stop.getOrder_type());
+        assertEquals("100", stop.getQty());
+        assertEquals("Pending", stop.getOrder_status());
+        // the order before it is not a second copy of the stop
+        assertNotEquals("stop", orders.orderAdapter.getItem(1).getOrder_type());
     }
 }
